Each time a pending-offer row is bound, the holder queries the local artist cache directly on the main thread before it can show the row. While the offer history list scrolls, every bind waits on the database, and a slow cache read stalls the list. The artist lookup should happen in the background. The offered amount should still appear immediately, and the close control should work exactly as it does now. A recycled row must never end up showing the artist of an offer it no longer displays, even when lookups finish out of order.

Right now setData does everything in one synchronous pass. It stores the position and the offer and writes the "$ " amount. Then it calls appDatabase.artistsForHirerDao().getArtistsById with the offer's artist profile id, on whatever thread called setData. The adapter calls setData from onBindViewHolder, so that thread is the main thread. The existing comment already notes that this is a direct query on the database handle taken in the constructor. Only after that query returns does the holder fill the rating, stage name, type, tag line and photo, or clear them when nothing matches.

The cost is that every bind blocks UI work on a database read. For a short list it may go unnoticed. In a long offer history a quick fling binds many rows in a row, and each one waits on the query before the frame can finish. The database is probably built to allow main-thread queries, or this would already fail at runtime. Allowing them does not make them cheap, though. The row binding is the only thing here that needs the cache, so it is the right place to move the read off the UI thread.

I want setData to split its work into two parts. The part that needs no database happens immediately: the position, the stored offer and the budget text. The artist fields are cleared to empty text with the default normal_user photo. Clearing first matters more now than before. Previously a recycled row was overwritten before the frame was drawn. Now there is a gap between bind and result, and without the clear the row would briefly show the previous artist next to the new amount. After that, the lookup runs on a background executor. Its result is posted back to the row's view, which runs it on the main thread where the text views may be touched.

The main correctness problem with any asynchronous bind is recycling. Suppose the holder is bound to offer A, A's lookup is queued, and the holder is rebound to offer B before A's result comes back. If A's result were applied blindly, the row would show B's amount with A's artist. So the posted callback compares the holder's current pendingOfferData with the offer it was started for, by reference, and does nothing if they differ. Reference comparison fits here. setData is always handed the exact object from the adapter's list. If the list is refreshed with new objects for the same offer, the older lookup is dropped and the newer one, started by the fresh bind, applies the same data.

For the executor I use a single shared thread held in a static final field. One thread keeps lookups in bind order and avoids spinning up work per row. A static field means every holder in every list shares it rather than each holder owning a thread. The thread is never shut down, which is acceptable for a small worker that lives as long as the process. I considered AsyncTask, but it is deprecated on current Android. I also considered having the adapter preload artists for the whole offer list. That would push the change into the adapter and its callers, while the lookup by profile id is this holder's own job. The DAO returns a plain List rather than an observable type, so a plain background call is the natural fit.

To keep setData readable, I move the code that writes a found artist into its own private method, and the clearing into another private method. The found-artist method keeps exactly the current rules. It shows the review as the rating, the stage name, the artist type name and the photo via Util.displayImages with the normal_user fallback. It builds the tag line from tempos, then " - ", then genres when tempos are non-empty, and otherwise genres alone. The clearing method sets the four texts to "" and the image resource to normal_user, just as the current else branch does. Because the row is already cleared before the lookup starts, the callback only needs to act when a match exists. With no match, the row is already in the "no match" state the old code produced.

Take an offer whose amount is "250" and whose profile id matches a cached artist. Today the first frame after binding shows "$ 250" together with the artist's name, type, rating, tags and photo, but the frame is delayed by the query. With the new code the first frame shows "$ 250" with empty artist fields and the default photo. A moment later the callback fills in the same name, type, rating, tags and photo. Now take an offer whose profile id has no cached artist. Both versions end with "$ 250", four empty text fields and the normal_user image. The new version just never leaves that state.

In the fling case, the holder is bound to A and then B before A's query finishes. Today the two queries run back to back on the main thread and the row correctly ends on B. With the new code both queries run in order on the worker. A's callback finds that pendingOfferData is now B and returns without touching the views, and B's callback fills in B's artist.

The close control is not affected. onClick still reads pendingOfferData.getOfferId(), and setData still assigns that field synchronously before anything is queued. So a tap after binding withdraws the offer shown on the row, even while its artist details are still loading. The position field is still stored the same way. No public name changes, so the adapter's constructor call and its setData(position, offer) call compile and behave as before. The only visible difference is the short moment where the artist fields are blank after a bind.

Some comments become false and need rewriting. The header says setData fills the artist fields from the cache. That stays true, but it should now say the lookup happens in the background and is applied only if the row still shows the same offer. The setData doc says non-matching rows are cleared. It should now describe clearing up front and filling in on a match. The old inline comment about the direct query goes away with the query's move. The comment about clearing recycled rows moves to the new clearing step, where its reason still applies. I also add a short comment at the stale check explaining why it is there.

A test should cover three cases. First, bind a holder to an offer with a cached artist and, after the posted callback runs, check that the name, type and tag line match the cache. Second, bind to an offer with an unknown profile id and check that the fields are empty with the default photo. Third, and most important, bind to A and then to B before draining the worker, then drain it and the main looper, and assert that the row shows B's stage name and never A's.

@@ -1,6 +1,7 @@
 /*
- * Binds one pending-offer row. setData shows the offered amount and fills the artist's name,
- * rating, type, tag line and photo from the local cache, looked up by the offer's profile id. Only
+ * Binds one pending-offer row. setData shows the offered amount at once and fills the artist's
+ * name, rating, type, tag line and photo from the local cache, looked up by the offer's profile id
+ * on a background thread and applied only if the row still shows the same offer. Only
  * the close control listens for taps, and it hands the stored offer's id to the activity's
  * withdraw flow, so setData must have run before it is tapped.
  */
@@ -22,6 +23,8 @@
 import sylanor.util.Util;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MakeOfferOfferHistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -36,6 +39,10 @@
      * Offer bound by the latest setData call; onClick reads its offer id.
      */
     PendingOfferData pendingOfferData;
+    /**
+     * Runs the artist cache lookups off the main thread, one at a time, for every row.
+     */
+    private static final ExecutorService ARTIST_LOOKUP = Executors.newSingleThreadExecutor();
 
 
     public MakeOfferOfferHistoryHolder(View itemView, MakeOfferOfferHistoryActivity makeOfferOfferHistoryActivity) {
@@ -54,41 +61,35 @@
     }
 
     /**
-     * The amount is shown after a "$ " prefix exactly as the offer holds it. Artist fields come
-     * from the local cache by profile id, and with no match they are cleared and the default photo is shown.
+     * The amount is shown after a "$ " prefix exactly as the offer holds it. The artist fields are
+     * cleared with the default photo while the local cache is read by profile id off the main
+     * thread; the first match is then shown, and with no match the row stays cleared.
      */
     public void setData(int position, PendingOfferData pendingOfferData) {
         this.position = position;
         this.pendingOfferData = pendingOfferData;
         txt_budget.setText("$ "+pendingOfferData.getOfferamount());
-        // A direct query on the database handle taken in the constructor; only the first match is
-        // used.
-        List<NewArtistsForHirerData> newArlist = appDatabase.artistsForHirerDao().getArtistsById(pendingOfferData.getArtistprofileid());
-        if(newArlist!=null&&newArlist.size()>0) {
-
-            txt_rating_count.setText(newArlist.get(0).getReview());
-            txt_artist_name.setText(newArlist.get(0).getStagename());
-            txt_artist_type.setText(newArlist.get(0).getArtisttypename());
-
-            // Same tag rule as the interested-artist row: tempos, " - ", genres when tempos are
-            // present, otherwise genres alone.
-            String tempos = Util.getDisplayFormat(newArlist.get(0).getTempos(), "|");
-            String tags="";
-            if (tempos.length() > 0) {
-                tags = tempos + " - " + Util.getDisplayFormat(newArlist.get(0).getGenrenames(), "|");
-            } else {
-                tags = Util.getDisplayFormat(newArlist.get(0).getGenrenames(), "|");
+        clearArtist();
+        final PendingOfferData boundOffer = pendingOfferData;
+        ARTIST_LOOKUP.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<NewArtistsForHirerData> newArlist = appDatabase.artistsForHirerDao().getArtistsById(boundOffer.getArtistprofileid());
+                final NewArtistsForHirerData artist = (newArlist!=null&&newArlist.size()>0) ? newArlist.get(0) : null;
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another offer while the query ran.
+                        if (MakeOfferOfferHistoryHolder.this.pendingOfferData != boundOffer) {
+                            return;
+                        }
+                        if (artist != null) {
+                            bindArtist(artist);
+                        }
+                    }
+                });
             }
-            txt_genere.setText(tags);
-            Util.displayImages(activity,newArlist.get(0).getPhoto(),img_artist,R.mipmap.normal_user,false,null);
-        } else {
-            // The fields are cleared so a recycled row doesn't keep the previous artist's details.
-            txt_rating_count.setText("");
-            txt_artist_name.setText("");
-            txt_artist_type.setText("");
-            txt_genere.setText("");
-            img_artist.setImageResource(R.mipmap.normal_user);
-        }
+        });
     }
 
     @Override
@@ -99,4 +100,32 @@
             activity.openWithdrawOffer(pendingOfferData.getOfferId());
         }
     }
+
+    private void bindArtist(NewArtistsForHirerData artist) {
+        txt_rating_count.setText(artist.getReview());
+        txt_artist_name.setText(artist.getStagename());
+        txt_artist_type.setText(artist.getArtisttypename());
+
+        // Same tag rule as the interested-artist row: tempos, " - ", genres when tempos are
+        // present, otherwise genres alone.
+        String tempos = Util.getDisplayFormat(artist.getTempos(), "|");
+        String tags="";
+        if (tempos.length() > 0) {
+            tags = tempos + " - " + Util.getDisplayFormat(artist.getGenrenames(), "|");
+        } else {
+            tags = Util.getDisplayFormat(artist.getGenrenames(), "|");
+        }
+        txt_genere.setText(tags);
+        Util.displayImages(activity,artist.getPhoto(),img_artist,R.mipmap.normal_user,false,null);
+    }
+
+    private void clearArtist() {
+        // The fields are cleared so a recycled row doesn't keep the previous artist's details
+        // while the lookup runs.
+        txt_rating_count.setText("");
+        txt_artist_name.setText("");
+        txt_artist_type.setText("");
+        txt_genere.setText("");
+        img_artist.setImageResource(R.mipmap.normal_user);
+    }
 }
